The Unity adapter tests repeat the same setup in several places. Every full video and reward video test registers a fill, starts the adapter with app id game1 and idles the looper. Only some of them then check that the load reported "loaded" and "cache 30010": the skipped full video and skipped reward cases never check it. Two banner tests also carry near-identical loops that step the looper in 50 ms rounds. I want this setup written once, with every video load held to the same load check, and no existing check weakened.

Four tests follow the same opening for a video ad. fullVideoLoadsCachesAndPlaysToClose and rewardCompletedGrantsTheSlotsReward each call UnityAds.registerFill, then start with app id "game1", then idle(). After that they assert that heard equals "loaded", "cache 30010". fullVideoSkippedErrorAndEmptyAppId for fv2 and rewardSkippedGrantsNothing run the same three steps but skip that assertion and go straight to showAndIdle(). The duplication is awkward to read, and it also leaves a gap. If a SKIPPED fill ever changed how loading is reported, those two tests would not notice, because showAndIdle() clears heard before it looks.

I want one private helper that registers the fill with a given finish state, starts the adapter with "game1", idles, and asserts the load pair. Each of the four openings then becomes a single call. The two skipped cases pick up the load check they lacked, which sharpens them. The finish state only decides what happens at show time. The ERROR fill for fv3 already gives "loaded", "cache 30010" straight after start, so the same pair is expected for SKIPPED fills.

The helper compares the whole of heard. It is therefore only correct when heard is empty on entry. In each of the four call sites the helper runs first in a fresh test, and setUp leaves heard empty, so this holds. I say so in the helper's comment so that nobody calls it later after other output has been heard.

The comment about e's cache timer has to move with the code. Today it sits in the full video test and explains that type 8 starts e's 10000 ms timer, and that idle() never moves the clock, so the cache entry is the adapter's 30010. That explanation now belongs on the helper. I keep it tied to type 8 exactly as written, and I add only what the app listener's comment already states: full and reward video both expect 30010.

fv3 stays written out by hand. Its point is that, with Unity already initialized by the fv2 run, the load results are in heard right after start with no idle. A helper that idles first would hide that, so fv3 keeps its explicit start and assertion. Its registerFill moves down next to that start. The only requirement is that the fill exists before the fv3 load, and the fv2 load never reads it. The isReady assertion stays in the full video test alone. I do not know that the reward adapter reports ready in the same way, and a helper must not guess.

The second duplication is the looper stepping. bannerRetriesUntilInitializedThenLoadsOnceShowsAndClicks loops up to 200 rounds while heard is empty. Each round calls idleFor(Duration.ofMillis(50)) and then Thread.sleep(10). rewardAndBannerWithEmptyAppIdFailOnlyOnce runs the same body for exactly 20 rounds with no early exit. A second helper takes the round limit and a flag that says whether to stop once something is heard. The loop condition is i < rounds, combined with either not stopping on heard or heard still being empty.

The flag matters because of one edge case. In the empty app id test, heard already holds the two "failed 40009" entries before the stepping begins. If that test also stopped on heard, it would run zero rounds and would no longer prove that the late initUnitySDK fails to revive the banner. So that call passes false and runs all 20 rounds, about one second of looper time, as it does today. The banner test passes true with 200. Take the case where the first load is heard in round 3: both the current loop and the helper stop after round 3 with heard equal to ["loaded"]. The one-second idleFor that follows is unchanged.

I leave the loop in bannerFailsOnceTheSdkStaysUninitializedThroughEveryRetry alone. It moves ShadowSystemClock with advanceBy, sleeps 5 ms and deliberately never runs the looper, because that test depends on Unity's queued init staying unrun. Folding it into the looper helper would add a mode switch for a single caller. Worse, it could blur the difference between the looper clock and the system clock that the test relies on.

Both helpers go right after showAndIdle(), next to the other shared steps. The stepping helper declares throws InterruptedException, and both of its callers already declare it. The video helper throws nothing new. No new imports are needed: Arrays, Duration, UnityAds and TTAbsAdLoaderAdapter are already imported.

As a check on the result: for fv2 the test today asserts only "show", "skipped", "closed". Afterwards it asserts "loaded", "cache 30010" first and then the same show sequence. For rw1 the assertions are the same as today, in the same order. Every existing assertion stays in place.

@@ -147,6 +147,32 @@
         return heard;
     }
 
+    /**
+     * Registers a fill with the given finish state, starts the adapter with app id game1 and
+     * idles, then checks the load pair; heard must be empty on entry. Full and reward video both
+     * expect 30010, the adapter's own notice. Type 8 also starts e's cache timer, but idle()
+     * never moves the clock, so the 10000 ms timer does not fire.
+     */
+    private void loadVideo(TTAbsAdLoaderAdapter adapter, String slotId, int adType,
+            UnityAds.FinishState finish) {
+        UnityAds.registerFill(slotId, finish);
+        start(adapter, slotId, adType, "game1");
+        idle();
+        assertEquals(Arrays.asList("loaded", "cache 30010"), heard);
+    }
+
+    /**
+     * Moves the main looper's clock 50 ms at a time for at most the given rounds and sleeps 10 ms
+     * each round so work off the main thread can finish. With untilHeard set it stops as soon as
+     * heard holds something; without it every round runs.
+     */
+    private void idleInSteps(int rounds, boolean untilHeard) throws InterruptedException {
+        for (int i = 0; i < rounds && (!untilHeard || heard.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sdkInitHelper() {
         // An empty game id makes init fail with INVALID_ARGUMENT and leaves the SDK uninitialized;
@@ -213,10 +239,8 @@
         assertTrue(heard.isEmpty());
         // Moves the clock 50 ms at a time, up to 200 rounds or 10 s of looper time, and sleeps 10
         // ms each round so work off the main thread can finish, until something is heard.
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // Up to 200 rounds, or 10 s of looper time, stopping once something is heard.
+        idleInSteps(200, true);
         // One more second of looper time, after which a single loaded shows the load is reported
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -245,12 +269,7 @@
 
     @Test
     public void fullVideoLoadsCachesAndPlaysToClose() {
-        UnityAds.registerFill("fv1", UnityAds.FinishState.COMPLETED);
-        // Type 8 also starts e's cache timer, but idle() never moves the clock, so the 10000 ms
-        // timer does not fire and the cache entry is the adapter's 30010.
-        start(new UnityFullVideoAdapter(), "fv1", 8, "game1");
-        idle();
-        assertEquals(Arrays.asList("loaded", "cache 30010"), heard);
+        loadVideo(new UnityFullVideoAdapter(), "fv1", 8, UnityAds.FinishState.COMPLETED);
         assertTrue(loaded.isReady());
         // The registered finish state picks the middle event: COMPLETED gives complete, SKIPPED
         // skipped, ERROR video error.
@@ -259,14 +278,12 @@
 
     @Test
     public void fullVideoSkippedErrorAndEmptyAppId() {
-        UnityAds.registerFill("fv2", UnityAds.FinishState.SKIPPED);
-        UnityAds.registerFill("fv3", UnityAds.FinishState.ERROR);
-        start(new UnityFullVideoAdapter(), "fv2", 8, "game1");
-        idle();
+        loadVideo(new UnityFullVideoAdapter(), "fv2", 8, UnityAds.FinishState.SKIPPED);
         assertEquals(Arrays.asList("show", "skipped", "closed"), showAndIdle());
         loaded.onDestroy();
 
         heard.clear();
+        UnityAds.registerFill("fv3", UnityAds.FinishState.ERROR);
         start(new UnityFullVideoAdapter(), "fv3", 8, "game1");
         // No idle is needed here: with Unity already initialized by the fv2 run, the load results
         // are in heard right after start.
@@ -283,20 +300,15 @@
 
     @Test
     public void rewardCompletedGrantsTheSlotsReward() {
-        UnityAds.registerFill("rw1", UnityAds.FinishState.COMPLETED);
         // Type 7 with a COMPLETED finish grants the slot's coin 5 between show and complete.
-        start(new UnityRewardVideoAdapter(), "rw1", 7, "game1");
-        idle();
-        assertEquals(Arrays.asList("loaded", "cache 30010"), heard);
+        loadVideo(new UnityRewardVideoAdapter(), "rw1", 7, UnityAds.FinishState.COMPLETED);
         assertEquals(Arrays.asList("show", "reward coin 5.0 true", "complete", "closed"), showAndIdle());
     }
 
     @Test
     public void rewardSkippedGrantsNothing() {
         // A SKIPPED finish grants nothing: no reward entry between show and closed.
-        UnityAds.registerFill("rw2", UnityAds.FinishState.SKIPPED);
-        start(new UnityRewardVideoAdapter(), "rw2", 7, "game1");
-        idle();
+        loadVideo(new UnityRewardVideoAdapter(), "rw2", 7, UnityAds.FinishState.SKIPPED);
         assertEquals(Arrays.asList("show", "skipped", "closed"), showAndIdle());
     }
 
@@ -310,10 +322,8 @@
         start(new UnityBannerAdapter(), "ban3", 1, "");
         idle();
         UnitySdkInit.initUnitySDK(activity, "game1");
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // heard already holds both failures, so all 20 rounds run rather than stopping on heard.
+        idleInSteps(20, false);
         assertEquals(Arrays.asList("failed 40009", "failed 40009"), heard);
     }
 
